The network helpers can send form parameters only with POST. Anyone who needs a GET request with parameters has to build and encode the query string by hand. GET should accept the same parameter list as POST and encode it into the URL as UTF-8, the same way POST encodes its form body.

Today `httpGet(String url, String userAgent)` sends exactly the URL it receives. `httpPost` takes a `List<NameValuePair>` and encodes it as a UTF-8 form body. So the same parameters cannot go to an endpoint that expects a GET. A caller has to concatenate and escape values itself, which is easy to get wrong with spaces, ampersands or non-ASCII text. The existing POST path through `HttpPostTask` only passes a parameter list, so the natural counterpart is a GET that takes the same list.

I will add an overload `httpGet(String url, List<NameValuePair> paramList, String userAgent)`. It builds the full URL with `URLEncodedUtils.format(paramList, "UTF-8")` and then delegates to the existing two-argument `httpGet`. That way the timeouts, the user agent header and the empty-URL check stay in one place. I use `URLEncodedUtils` because it comes from the same HttpClient library the file already uses for `UrlEncodedFormEntity`, and it encodes the same way the POST body does. The two-argument method keeps its signature and behaviour, and the arities differ, so a call like `httpGet(url, null)` does not become ambiguous.

The edge cases all come from the URL. If it has no `?`, the query starts with `?`. If it already has a query, the new pairs follow an `&`. If it already has a `?` and ends in `?` or `&`, nothing extra is inserted. Unlike POST, an empty or null parameter list is not a reason to skip the request, because a GET without parameters is perfectly valid. In that case the URL is passed on unchanged. An empty URL still returns null without any network access, because the delegate checks it.

Two examples. `/api/list` with `q=a b` becomes `/api/list?q=a+b`. `/api/list?page=2` with the same pair becomes `/api/list?page=2&q=a+b`. The file header says requests return null when the parameter list is empty, which stays true only for POST, so I will reword that comment. A test should cover all three separator cases, the empty-list case and the encoding of reserved characters.

@@ -3,8 +3,8 @@
  * turns a response into text. getUtf8Text calls getResponseText, which asks getResponseEntity,
  * which in turn asks isResponseOk. Text is therefore read only from a non-null response with
  * status 200, and every other case yields null. The request methods return null without touching
- * the network when the URL or parameter list is empty, and exceptions from execution propagate to
- * the caller.
+ * the network when the URL is empty, or when the parameter list of a POST is empty; GET parameters
+ * are optional and go into the query string. Exceptions from execution propagate to the caller.
  */
 package weltatra.superniu.android.sdk.util;
 
@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -96,6 +97,25 @@
 		return response;
 	}
 
+	/**
+	 * Sends a GET request with the parameters appended to the URL as a UTF-8 encoded query string.
+	 * An empty or null parameter list sends the URL unchanged; an empty URL returns null.
+	 */
+	public static HttpResponse httpGet(String url, List<NameValuePair> paramList, String userAgent) throws Exception {
+		String fullUrl = url;
+		if (CommonUtils.isNotEmpty(url) && CommonUtils.isNotEmpty(paramList)) {
+			String query = URLEncodedUtils.format(paramList, "UTF-8");
+			String separator = "&";
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			}
+			fullUrl = url + separator + query;
+		}
+		return httpGet(fullUrl, userAgent);
+	}
+
 	public static boolean isResponseOk(HttpResponse response) {
 		boolean bOk = false;
 		try {
